The article list always shows the publish date as year/month/day with slashes, and nothing outside the adapter can change that. Screens that want a different look, such as dashes or the hour and minute of publication, would have to copy the whole adapter. Callers should be able to pick the date pattern when they create the adapter and change it later, with rows already on screen updating. Existing callers that build the adapter with only a diff callback must keep seeing exactly the dates they see today.

Today the adapter holds one `SimpleDateFormat` built from the fixed pattern "yyyy/MM/dd" with `Locale.getDefault()`. It is a final field initialised in place. `onBindViewHolder` parses `rowsDTO.getFabuDate()` as epoch milliseconds and formats it with that field. The pattern appears nowhere else and has no parameter, so every screen using this adapter gets the same date style.

What I want is a pattern that can be configured without changing what current callers get. The main find fragment builds the adapter with `new NewsListAdapter2(diff)` and then only sets the click callback. That single-argument constructor must keep producing "yyyy/MM/dd". So I will keep it and have it delegate to a new two-argument constructor, passing a public constant that holds the default pattern. The constant also gives callers a name to reset to, so they do not have to repeat the literal.

A constructor argument alone would not be enough. A screen may decide on the style after the adapter is built, for example once the user toggles a detail setting. So I also want a setter, plus a getter so a caller can read back what is in effect. The setter builds the new `SimpleDateFormat` before touching any state. If the pattern is invalid, `SimpleDateFormat` throws `IllegalArgumentException` and the adapter keeps its previous pattern and formatter, so it never ends up half-changed. If the new pattern equals the current one, the setter returns early and skips a pointless rebind.

After a real change, rows already bound still show text from the old formatter. Because the formatted date is not part of the list data, DiffUtil will never notice the change. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the new formatter. With an empty list that range is zero items and the call is harmless. I choose this over `notifyDataSetChanged` because it keeps item animations and stable positions intact, and nothing structural has changed.

I considered another approach: keep only the pattern string and build a `SimpleDateFormat` inside `onBindViewHolder` each time. That avoids mutable formatter state, but it creates a formatter per bind, which is wasteful during fast scrolling. The current code clearly prefers one shared instance. Instead I make `sdf` non-final and assign it in the two-argument constructor and in the setter. Binding stays a single `sdf.format(...)` call, and the binding line itself does not change.

There is a field-ordering detail to get right. At present the `sdf` field is declared after the constructor with an initializer. I will drop the initializer and leave a plain non-final declaration, so the first assignment happens in the constructor body after `super(diffCallback)`. The `datePattern` field is initialised to the default constant, which runs before the constructor body. The constructor then overwrites it with the argument, so both fields always describe the same pattern. A null pattern is marked `@NonNull`. `SimpleDateFormat` would throw on it anyway, and I do not add a separate guard.

The locale stays `Locale.getDefault()` in both places a formatter is built, so month names in patterns like "dd MMM yyyy" still follow the device language as they would have. The time zone is also the device default, as it is today. I will not add a time-zone option, because nothing in the code suggests a need for one. The existing rule is unchanged: `getFabuDate()` must hold epoch milliseconds or `Long.parseLong` throws. I only extend the comment above that line to say the text comes from the current pattern. I also update the file header, which today says only that "a date built from the row's publish timestamp" is shown and should now mention the configurable pattern and its default.

As an example, take a row whose `getFabuDate()` returns "1700000000000" on a device set to UTC. With the current code, and with the new code built through the one-argument constructor, the row shows "2023/11/14". If the adapter is built with the pattern "yyyy-MM-dd HH:mm", or if `setDatePattern("yyyy-MM-dd HH:mm")` is called while the row is visible, the row shows "2023-11-14 22:13" after the rebind. Calling `setDatePattern("yyyy/MM/dd")` on a default adapter does nothing, because it matches the current pattern. Calling it with a pattern that contains an unquoted letter `SimpleDateFormat` rejects, such as "yyyy/MM/dd b", throws `IllegalArgumentException`, and rows keep showing "2023/11/14".

Callers need no changes. The fragment's constructor call and its `setOnArticleItemClick(this)` compile and behave as before. The click lambda and the `OnArticleItemClick` interface are untouched. The new public surface is the default-pattern constant, the two-argument constructor, `setDatePattern` and `getDatePattern`.

For tests I would pin down a few behaviours. A default-built adapter reports "yyyy/MM/dd" from `getDatePattern`. A custom pattern passed to the constructor is reflected in the getter. An invalid pattern passed to the setter throws and leaves the getter returning the old value. Setting the same pattern twice triggers no change notification, while a different pattern notifies a change across the whole current item range. A bind test under a fixed default time zone should confirm the "2023/11/14" and "2023-11-14 22:13" outputs above for the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows articles from a list submitted to a DiffUtil-based ListAdapter, which uses the caller's
  * item callback to decide which rows changed. Each row shows image, title, author and a date built
- * from the row's publish timestamp. A tap on the row's card passes that row to the click callback,
- * if one is set.
+ * from the row's publish timestamp, formatted with a pattern the caller may choose (yyyy/MM/dd
+ * unless told otherwise). A tap on the row's card passes that row to the click callback, if one is
+ * set.
  */
 package com.lorretra.ectri.adapter.main.find;
 
@@ -29,17 +30,37 @@
  */
 public class NewsListAdapter2 extends ListAdapter<NewsListRespBean.DataDTO.RowsDTO, NewsListAdapter2.ItemViewHolder> {
 
+    /**
+     * 发布日期默认格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     private OnArticleItemClick onArticleItemClick;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * The callback decides which rows count as the same item and which need rebinding when a new
      * list is submitted.
      */
     public NewsListAdapter2(@NonNull DiffUtil.ItemCallback<NewsListRespBean.DataDTO.RowsDTO> diffCallback) {
-        super(diffCallback);
+        this(diffCallback, DEFAULT_DATE_PATTERN);
     }
 
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Same as the one-argument constructor, but rows show their publish date in the given
+     * SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public NewsListAdapter2(@NonNull DiffUtil.ItemCallback<NewsListRespBean.DataDTO.RowsDTO> diffCallback,
+                            @NonNull String datePattern) {
+        super(diffCallback);
+        this.sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
+    }
+
+    private SimpleDateFormat sdf;
 
     @NonNull
     @Override
@@ -55,7 +76,7 @@
         holder.tvTitle.setText(rowsDTO.getTitle());
         holder.tvFrom.setText(rowsDTO.getAuthorName());
         // The date string must hold epoch milliseconds; otherwise Long.parseLong throws
-        // NumberFormatException.
+        // NumberFormatException. It is shown in the adapter's current date pattern.
         holder.tvTime.setText(sdf.format(Long.parseLong(rowsDTO.getFabuDate())));
         // The lambda captures the row bound now but reads onArticleItemClick only at tap time, so
         // a callback set after binding still receives taps.
@@ -72,6 +93,27 @@
 
     public void setOnArticleItemClick(OnArticleItemClick onArticleItemClick) {
         this.onArticleItemClick = onArticleItemClick;
+    }
+
+    /**
+     * Changes the pattern used for the publish date and rebinds the rows so they pick it up.
+     * An invalid pattern throws IllegalArgumentException and the current pattern stays in place.
+     */
+    public void setDatePattern(@NonNull String datePattern) {
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
+        this.sdf = format;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The SimpleDateFormat pattern currently used for the publish date.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
